The message details screen shows a message's link (PushUrl) only as plain text. Users cannot open it, and on most devices they cannot easily copy it either. For a message whose main point is "see this page", the screen is a dead end. Tapping the link should open it in whatever app handles it, and a long press should copy it. The text should look like a link once a real one has loaded. Links stored without a scheme, or with stray spaces, should still open. A device with no app to open the link should show a short message instead of crashing.

Today responseObtainSystemInfoListResult puts the message into four text views and the title bar. For the link it calls mTvUrl.setText(bean.PushUrl), and only when StringUtils.isEmpty(bean.PushUrl) is false. Otherwise the view keeps whatever text the layout gave it. Nothing in initView attaches a listener to mTvUrl. So the only thing a user can do with a pushed link is read it and type it somewhere else by hand. That is the gap I want to close: the link should act like a link.

I keep the link in a new field rather than reading it back from the view with mTvUrl.getText(). The reason is that the view's text is not always a link. When PushUrl is empty, the comment on that branch says the view keeps its existing text, which is probably a placeholder from the layout. If a tap read that text, the placeholder would be handed to the system as a URL. A field holding only what the server sent, null until a usable value arrives, avoids that. It also means a tap that lands before the response comes back does nothing.

The stored value is cleaned before it is kept. A small static helper trims the PushUrl. It returns null if the string is empty, or becomes empty after trimming. If Uri.parse finds no scheme, it puts "http://" in front. Server-entered links often come without a scheme, and an ACTION_VIEW intent with a scheme-less Uri usually finds no activity to handle it. Adding the scheme is what lets those links open at all. Values that already have a scheme, http, https or anything else, pass through with no prefix added. I am deliberately not adding any filtering by scheme. The goal here is only to make the displayed link usable.

The helper reuses StringUtils.isEmpty in the same way the file already calls it. That keeps the meaning of "empty" the same for the text and for the link. One case differs: a PushUrl of only spaces. Whether StringUtils.isEmpty treats it as empty still has to be checked. If it does not, the view shows the spaces exactly as today, but the trimmed value is empty, so the helper returns null and the view stays untappable.

Opening the link goes through a plain ACTION_VIEW intent built from Uri.parse of the stored value. That call is wrapped in a catch for ActivityNotFoundException, which is a real case on stripped-down devices or emulators with no browser. In that case a short Toast says the link cannot be opened, and the screen stays where it is. I prefer a Toast over closing the screen because the message itself is still worth reading.

Long press copies the stored value to the clipboard through ClipboardManager and ClipData.newPlainText, then shows a confirmation Toast. The long-click handler returns true only when something was actually copied. When there is no link, or no clipboard service, it returns false so the event is not consumed. Copying the normalized value and not the raw text means a pasted link also carries its scheme.

To make the view look tappable, I add Paint.UNDERLINE_TEXT_FLAG to its paint flags, and only when a usable link was stored. If there is no link, the view keeps its layout look and its layout text, as the existing comment promises. I mend that comment so it also says that the view becomes tappable and underlined only in the usable-link case. The header comment of the class gains a sentence about tapping and long-pressing the link.

The listeners go in initView right after mTvUrl is found. That order matters, because parseIntent runs earlier in initView, before the text views are looked up. Setting a click listener makes the view clickable. That has no effect on layout, and the handler returns early while the field is still null. On the failure path nothing new happens: finish() is still called and the link field is never touched.

Two examples show the difference. Suppose PushUrl is "abc/def" with a leading space. Today the view shows " abc/def", and tapping it does nothing. With the new lines the view shows the same text, now underlined. The field holds "http://abc/def", and a tap sends an ACTION_VIEW intent for that Uri. A long press copies "http://abc/def".

Now suppose PushUrl is null. Today and afterwards, the text is left alone and the view is not underlined. A tap does nothing, and a long press returns false, so the system's default handling still applies.

A few new imports come with this: ActivityNotFoundException, ClipData, ClipboardManager, Context, Paint, Uri and Toast. All are platform classes, and no other library is pulled in. Names other code may use stay unchanged: the public response method, setContentView and createPresenter. The intent extras read by parseIntent are not touched, so the way the list screen starts this activity with a bundle works as before. A Robolectric-built instance also still gets through initView, since the only additions there are two listener calls on a view that was already being looked up.

A test should pin down several things. A successful response with a scheme-less PushUrl stores a link that begins with "http://", and clicking the view fires an ACTION_VIEW intent with that data. An empty PushUrl leaves the view without the underline flag, and a click starts nothing. A long press with a link puts the normalized text on the clipboard. With Robolectric, the started intent can probably be read from the shadow activity's next started activity. A failed response should still finish the activity.

@@ -3,11 +3,19 @@
  * typeId extra, then the presenter fetches the message using the msgId of the list bean passed in
  * the intent. responseObtainSystemInfoListResult replaces the title with the message's own title
  * and fills the sender, time, content and optional link text. A failed response closes the screen.
+ * When the message carries a usable link, tapping the link text opens it and a long press copies it.
  */
 package com.dalmetro.user.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmetro.user.libdev.base.BaseMvpFastActivity;
 import com.dalmetro.user.libdev.ui.widget.TitleImageMaxViewBar;
@@ -33,6 +41,12 @@
 
     private TextView mTvUrl;
 
+    /**
+     * Link of the loaded message, trimmed and given a scheme when it had none; null until a
+     * response with a usable PushUrl arrives, so taps on the link view before that do nothing.
+     */
+    private String mPushUrl;
+
     @Override
     protected void initView() {
         titleImageMaxViewBar = findViewById(R.id.tv_max_title_type_parent);
@@ -46,6 +60,9 @@
         mTvTypeTimes = findViewById(R.id.tv_type_times);
         mTvTypeContent = findViewById(R.id.tv_type_content);
         mTvUrl = findViewById(R.id.tv_url);
+        //点击打开链接，长按复制链接
+        mTvUrl.setOnClickListener(urlView -> openPushUrl());
+        mTvUrl.setOnLongClickListener(urlView -> copyPushUrl());
     }
 
 
@@ -110,13 +127,64 @@
             mTvTypeTimes.setText(bean.Expiration);
             mTvTypeContent.setText(bean.msgContont);
             // The link text is replaced only when PushUrl is non-empty, so an empty or absent link
-            // leaves the view's existing text.
+            // leaves the view's existing text. The view is underlined and made to open the link
+            // only when PushUrl still holds something after trimming.
             if (!StringUtils.isEmpty(bean.PushUrl)) {
                 mTvUrl.setText(bean.PushUrl);
+            }
+            mPushUrl = normalizePushUrl(bean.PushUrl);
+            if (mPushUrl != null) {
+                mTvUrl.setPaintFlags(mTvUrl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             }
         } else {
             // On failure the screen closes instead of showing empty fields.
             finish();
         }
     }
+
+    /**
+     * Turns the message's PushUrl into a link that can be handed to the system. Surrounding
+     * spaces are dropped, and a link without a scheme gets "http://" in front of it.
+     *
+     * @return the link to open, or null when nothing usable is left
+     */
+    private static String normalizePushUrl(String pushUrl) {
+        if (StringUtils.isEmpty(pushUrl)) {
+            return null;
+        }
+        String url = pushUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    private void openPushUrl() {
+        if (mPushUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mPushUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link; the message itself stays on screen.
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyPushUrl() {
+        if (mPushUrl == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", mPushUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
